The audio start test only counts four start reports after the restart. It does not check that the restart brings the speaker up before the microphone again, or that the reported rate and channel counts are sane. It also never confirms that the final stop returns the audio manager to normal mode. A restart that reorders devices or reports empty formats would pass unnoticed. The test should pin these down.

The test registers a ZmfAudio callback whose inputDidStart and outputDidStart append the device id to `started`. It starts AudioController and polls until two ids arrive, then asserts the exact string "[Speaker, Microphone]" and in-communication mode. It stops, waits for MODE_NORMAL, starts again, and polls until `started` holds four entries. After that it only asserts `started.size() == 4` and calls AudioController.stop() with nothing checked afterwards. The rateHz and channels arguments of the did-start callbacks are thrown away.

So the second half of the test is much weaker than the first. If a restart brought the microphone up before the speaker, the list would read "[Speaker, Microphone, Microphone, Speaker]", and the size check would still pass. The same is true if a device reported a rate of 0 or zero channels. The first cycle would also pass under that fault. Nothing checks that the last stop restores normal mode either. A controller that restores the mode only once would leave the device in communication mode, and the test would not notice.

I want the restart cycle held to the same standard as the first start and the format of each report captured. Alongside `started` I keep a second list, `formats`, filled in the same two callbacks with `new int[] {rateHz, channels}`. Index i of `formats` then belongs to index i of `started`. I considered encoding the format into the id string, but that would break the existing exact-string assertion "[Speaker, Microphone]". A parallel list leaves every current check untouched. I also don't pin exact rates, because nothing in the test states what the devices should report. Requiring both values to be positive catches broken reports without guessing at configuration.

After the existing size check, the test will also:
- assert "[Speaker, Microphone, Speaker, Microphone]";
- assert in-communication mode again;
- assert that `formats` has as many entries as `started`;
- loop over them, naming the device in each failure message, and require the rate and channel count to be greater than zero.

The final AudioController.stop() then gets the same polling loop used after the first stop: up to 200 rounds of 10 ms with TestClient.idle, ending with an assertion of MODE_NORMAL. Reusing `i` in separate for statements is fine, since each loop scopes its own variable.

Here is an example of a faulty restart that reports Microphone then Speaker, each with rate 16000 and one channel. Today `started.size() == 4` passes and the test succeeds. With the new checks, the order assertion fails, comparing the expected "[Speaker, Microphone, Speaker, Microphone]" with the actual "[Speaker, Microphone, Microphone, Speaker]". If instead the order is right but the microphone reports 0 channels, the failure message reads "Microphone reports at least one channel". No existing assertion is loosened, and the header comment stays accurate.

@@ -32,6 +32,8 @@
         // Ids of devices that reported a start, in order; only the two did-start callbacks add to
         // it.
         final List<String> started = new ArrayList<>();
+        // Rate and channel count reported with each entry of started, at the same index.
+        final List<int[]> formats = new ArrayList<>();
         ZmfAudio.addCallback(new ZmfAudio.Callback() {
             @Override
             public void inputRequestStart(String inputId, int rateHz, int channels, int aec, int agc) {
@@ -44,6 +46,7 @@
             @Override
             public void inputDidStart(String inputId, int rateHz, int channels) {
                 started.add(inputId);
+                formats.add(new int[] {rateHz, channels});
             }
 
             @Override
@@ -57,6 +60,7 @@
             @Override
             public void outputDidStart(String outputId, int rateHz, int channels) {
                 started.add(outputId);
+                formats.add(new int[] {rateHz, channels});
             }
 
             @Override
@@ -87,6 +91,19 @@
             TestClient.idle();
         }
         assertTrue("stopped devices start again", started.size() == 4);
+        assertEquals("[Speaker, Microphone, Speaker, Microphone]", started.toString());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        assertEquals(started.size(), formats.size());
+        for (int i = 0; i < formats.size(); i++) {
+            int[] format = formats.get(i);
+            assertTrue(started.get(i) + " reports a positive rate", format[0] > 0);
+            assertTrue(started.get(i) + " reports at least one channel", format[1] > 0);
+        }
         AudioController.stop();
+        for (int i = 0; i < 200 && am.getMode() != AudioManager.MODE_NORMAL; i++) {
+            Thread.sleep(10);
+            TestClient.idle();
+        }
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
     }
 }
